Loading strangers can end in silence. When a page has chats but all of them are deleted or belong to user id 1, the list gets no new value and the caller's empty callback is not called, so the screen cannot tell what happened. Both the first load and "load more" should go on to later pages until there is something to show, and report empty once nothing further can be loaded. A response requested for a version that is no longer the current paging position should be ignored, callback included, so it cannot overwrite the list or the position.

Both loaders handle a response in the same three steps. If `chats` is empty, they call `emptyCallback` and stop. Otherwise they store `nextVersionId` in `versionId`, convert the chats and drop those with user id 1 or with `isDel()` true. Finally, they set `strangerList` if anything is left. The gap is in that last step: there is no branch for a page that had chats but lost all of them to the filter. The caller then gets neither a value nor a callback, although the cursor has moved.

Take `getNewStrangerList(0L)` with a first page of two deleted chats and a `nextVersionId` of 40. Under the present lines `versionId` becomes 40, `strangerList` is untouched and `emptyCallback` stays silent. `StrangerListActivity` starts its load with exactly this call, so a user with a few deleted conversations at the top could see nothing at all, even though the page at 40 may hold live ones. Only a further call to `getMoreStrangerList` would reach them, and nothing tells the activity to make it.

The simplest repair would be to call `emptyCallback` for a filtered page as well. I reject that because it would be untrue in the example above: the server has more, and we would report that there is nothing. Publishing an empty list is no better, since the value replaces the old one and "load more" would wipe the conversations already on screen. What the caller wants is the next conversations that can be shown, so the loader should keep going from the new cursor by itself.

The two bodies differ only in the version they request and in an unused `message` string, so I do not want to write the continuation twice. I put the request in one private function, `loadPage`, which takes the version and the callback. `getNewStrangerList` sets the cursor and calls it, and `getMoreStrangerList` reads the cursor and calls it. The public signatures stay as they are, and a null cursor still makes `getMoreStrangerList` return without a request. The `message` values go away, because nothing reads them and each one builds a string from the whole response.

With the new lines, the example continues. The page at 0 leaves nothing after filtering, the cursor is 40, and `loadPage` requests 40. If that page has a live conversation, it is published and the load ends there. If it has no chats, `emptyCallback` runs once and the cursor stays at 40, so a later `getMoreStrangerList` resumes from 40. A first page that contains something to show behaves as it does today, with one request and one new value.

The continuation must not loop. `nextVersionId` comes from the server, and if it equals the version just requested, asking again would probably return the same filtered page without end. So `loadPage` goes on only when the cursor is non-null and differs from `id`; otherwise it calls `emptyCallback`. I considered a fixed maximum number of pages too, but any number would be arbitrary, and reaching it would again mean reporting empty while more data exists. The check does not catch a server that alternates between two versions, which I accept as unlikely for a paging cursor.

Following pages automatically makes one call last longer, which matters because both loaders share `versionId`. Even today, a "load more" response that arrives after a refresh has started overwrites both the cursor and the list. With a chain of requests, an old load could also keep requesting pages after the refresh. `loadPage` therefore compares `versionId` with its own `id` first and ignores the response if they differ. For example, suppose a request for 40 is pending when `getNewStrangerList(0L)` sets the cursor to 0. If the answer for 40 arrives first, it would be published today and would set the cursor to its own next version; with the check it is dropped, and the refresh proceeds.

A request counter would be the other way to detect an old load. It would discard the earlier of two identical "load more" calls as soon as the second one starts, so if the second request then failed, a good page would be lost. Comparing cursors lets whichever response comes first win, and the second is dropped once the cursor has moved. The price is one remaining order of events: if the refresh finishes first and its next version is again 40, the pending answer for 40 is accepted. That answer does follow the refreshed page, so the list and the cursor still agree, and I consider that acceptable.

An ignored response does not call `emptyCallback` either, since the load that moved the cursor is the one that should report. I leave failed requests to `requestWithViewModel`, whose error handling I do not touch. If a follow-up request fails, the cursor already stands after the skipped page, so the next "load more" tries again from there. The callbacks passed by the activity probably show an empty or end-of-list state, which fits the wider meaning, but that should be checked.

The comments have to follow the behaviour. The file header should mention skipped pages and ignored responses. The comment on `versionId` should warn that changing it during a load makes that load's response unusable, because the property is public and writable.

Tests should use a fake `StrangerListApi` with scripted pages. They should pin down a filtered page followed by a live one, a filtered page followed by an empty one, and a filtered page whose next version equals the requested one. In the last two cases, the callback must run exactly once. A further test should start a refresh while a "load more" is pending, deliver the older answer first, and check that neither `strangerList` nor `versionId` changes.

@@ -3,7 +3,10 @@
  * cursor. getNewStrangerList starts from a given version, and getMoreStrangerList continues from
  * the nextVersionId saved in versionId by the last response that had chats. Each page that has
  * chats is parsed, filtered and converted to ConversationEntity, and any non-empty result replaces
- * strangerList's value rather than being appended.
+ * strangerList's value rather than being appended. A page that has chats but none to show is
+ * skipped, and loading goes on with the page after it until there is something to show or nothing
+ * further to load. A response that was requested for a version other than the current cursor is
+ * ignored.
  */
 package com.galleza.soulmatch.model
 
@@ -31,36 +34,19 @@
     val strangerList = MutableLiveData<List<ConversationEntity>>()
     /**
      * Paging cursor shared by both loaders. It is null until getNewStrangerList runs and stays
-     * unchanged when a response has no chats.
+     * unchanged when a response has no chats. A response is only used while the cursor still equals
+     * the version it was requested with, so changing the cursor during a load makes that load's
+     * response be ignored.
      */
     var versionId: Long? = null
 
 
     fun getNewStrangerList(newVersionId: Long, emptyCallback: () -> Unit) {
-        // Set before the request, so getMoreStrangerList can still continue from this version if
-        // the response is empty.
+        // Set before the request: loadPage ignores a response that does not match the cursor, and
+        // getMoreStrangerList can still continue from this version if the response is empty.
         versionId = newVersionId
 
-        requestWithViewModel(StrangerListApi::class.java, {
-            suspendApi<ApiV2MessageListBean> { c -> strangerList(ApiV2MessageListParam(newVersionId), c) }
-        }, result@{
-            val it = this
-            val message = "getNewStrangerList: oldVersion:$newVersionId newVersion:${it.nextVersionId} ${it.hasMore} result:$it"
-            if (it.chats.isEmpty()) {
-                emptyCallback.invoke()
-                return@result
-            }
-
-            // Advances even when filtering removes every chat, so the next page is requested from
-            // the new cursor.
-            versionId = it.nextVersionId
-            // Leave out conversations with user id 1 and deleted ones
-            val list = it.chats.map(ConversationConverter::parseConversation)
-                .filter { it.userId != 1 && !it.isDel() }.map(ConversationConverter::toEntity)
-            if (list.isNotEmpty()) {
-                strangerList.setValue(list.toList())
-            }
-        })
+        loadPage(newVersionId, emptyCallback)
 
     }
 
@@ -68,11 +54,24 @@
         // Null means no first page was requested yet, so there is nothing to continue from.
         val id = versionId ?: return
 
+        loadPage(id, emptyCallback)
+    }
+
+    /**
+     * Requests the page at version [id], which must be the current cursor, and publishes the
+     * conversations that can be shown. If the page has chats but none to show, the following page
+     * is loaded instead. [emptyCallback] runs when nothing further can be loaded.
+     */
+    private fun loadPage(id: Long, emptyCallback: () -> Unit) {
         requestWithViewModel(StrangerListApi::class.java, {
             suspendApi<ApiV2MessageListBean> { c -> strangerList(ApiV2MessageListParam(id), c) }
         }, result@{
             val it = this
-            val message = "getNewStrangerList: oldVersion:$versionId newVersion:${it.nextVersionId} ${it.hasMore} result:$it"
+            // Another load has moved the cursor since this request started, so this page no longer
+            // belongs to the current position.
+            if (versionId != id) {
+                return@result
+            }
             if (it.chats.isEmpty()) {
                 emptyCallback.invoke()
                 return@result
@@ -84,6 +83,16 @@
                 .filter { it.userId != 1 && !it.isDel() }.map(ConversationConverter::toEntity)
             if (list.isNotEmpty()) {
                 strangerList.setValue(list.toList())
+                return@result
+            }
+
+            // Nothing on this page can be shown. Go on from the new cursor, unless it is null or
+            // did not move, because the same page would then be requested again and again.
+            val nextId = versionId
+            if (nextId != null && nextId != id) {
+                loadPage(nextId, emptyCallback)
+            } else {
+                emptyCallback.invoke()
             }
         })
 
